GpxTraceLine can only put one trace on the map: it takes a single PointGroup and always draws it as the layer "gpx-trace". A screen holding several recorded tracks has no sound way to show them together, because every call asks for the same layer id. Please add a composable, GpxTraceLines, that takes a list of point groups and draws each one as its own layer, in list order and in the same look as the single trace. An empty list should draw nothing. GpxTraceLine must keep its signature, layer id and appearance.

GpxTraceLine builds a LineStyle from the theme's dark grey with a width of 3.0 and hands it, with one PointGroup, to MapLineLayer under the literal id "gpx-trace". The id is fixed inside the call, so the function is good for exactly one trace per map. A caller with two groups can only call it twice, and both calls then ask for the same layer. Mapbox expects layer ids to be unique within a style, so the second call probably fails or takes over the first one's layer; which of the two depends on MapLineLayer and would have to be checked there.

The need is therefore a separate id per group, chosen here and not by each screen. I could add an id parameter to GpxTraceLine, but that changes a signature others rely on and leaves every caller to invent unique names. Taking the whole list is better: the position in the list already gives a distinct number, so the ids can be "gpx-trace-0", "gpx-trace-1" and so on. None of them equals "gpx-trace", so a single trace and a list can share a map. Two separate lists on one map would still clash, and the doc comment should say that one call is meant per map.

The look must not drift between the two functions, so the style construction moves into one private helper that both use. The class already declares LineWidth as 3.0 while the constructor call repeats the literal 3.0; the helper uses the constant, which gives the same value. The remaining constructor arguments, 0.0, 4 and null, go over untouched, and the theme read keeps its flag of 6. The helper opens no group, just as the inline expression opens none, so the single trace composes as it does now.

The next question is how the new composable takes part in recomposition. The single trace has a restart block that comes back in through updateGpxTraceLine, and that path carries one PointGroup. Giving the list version its own restart scope would need a callback that carries a list, which means reaching into the class behind that block. I prefer a plain replace group around the loop, with no restart scope. The list version then reruns whenever its caller's scope does, including when the theme colours it reads change. That costs a short loop, and MapLineLayer can still decide for each layer whether anything changed.

The flags passed on need care. For the single trace, a changed points value gives 4, which shifts to 32, and with the 6 for the literal id MapLineLayer receives 38. In the loop the id is assembled at run time, so marking it static with 6 would be wrong, and I have no comparison result for the individual group either. Passing 0 says that nothing is known, which leaves the comparison to the callee. It is the same state the style argument already travels in today, since neither 6 nor the mask 112 touches its bits.

Take a list of two groups, A and B. Today two calls to GpxTraceLine send "gpx-trace" with A and "gpx-trace" with B. With the list version MapLineLayer gets "gpx-trace-0" with A and "gpx-trace-1" with B, both with the same dark grey style of width 3.0. If the list shrinks to A alone, the loop runs once and Compose drops the second child when the surrounding group ends. An empty list opens and closes the group with no layer inside. If a group is inserted at the front, the ids stay tied to positions and only the points behind them move, so no two layers ever hold the same id.

Tests should pin the ids and their order for a two-element list, no layers for an empty one, and the removal of the last layer when the list shrinks. One more should confirm that GpxTraceLine still draws "gpx-trace" at width 3.0. The file's opening comment speaks only of a single group, so it needs a few words on the list version and its missing restart scope.

@@ -3,6 +3,9 @@
  * the theme's dark grey. GpxTraceLine reads the theme, builds a LineStyle and passes it with the
  * points to MapLineLayer. When Compose reruns only this scope, the restart block set at the end
  * calls back in through updateGpxTraceLine.
+ *
+ * GpxTraceLines draws several groups in that same style, each as its own numbered layer. It sets
+ * up no restart scope, so it reruns together with its caller.
  */
 package co.brivarix.ui.map.mapbox.lines;
 
@@ -14,6 +17,8 @@
 import unnamed.PointGroup;
 import unnamed.RecomposeScope;
 import kotlin.Unit;
+
+import java.util.List;
 
 public final class GpxTraceLineKt {
     private static final double LineWidth = 3.0;
@@ -33,8 +38,7 @@
         // The body is skipped only when points is reported unchanged (2 in the low bits) and bit
         // 0, the force bit, is clear.
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            final LineStyle routeFunction = new LineStyle(
-                    BeelineTheme.INSTANCE.getColors($composer, 6).getBeelineDarkGrey_0d7_KjU(), 3.0, 0.0, 4, null);
+            final LineStyle routeFunction = gpxTraceStyle($composer);
             // The shift moves the points state into the callee's second-parameter slot: a changed
             // points gives 4 << 3 = 32, masked to 32, and 6 marks the literal layer id as static.
             MapLineLayerKt.MapLineLayer("gpx-trace", points, routeFunction, $composer, $dirty << 3 & 112 | 6);
@@ -48,6 +52,28 @@
         }
     }
 
+    /**
+     * Renders several GPX traces on the map, in list order, as the layers "gpx-trace-0",
+     * "gpx-trace-1" and so on. The numbering restarts with every call, so use one call per map.
+     */
+    public static final void GpxTraceLines(final List<PointGroup> traces, Composer composer, final int $changed) {
+        Composer $composer = (Composer) composer;
+        $composer.startReplaceGroup(-1274630518);
+        final LineStyle traceStyle = gpxTraceStyle($composer);
+        for (int index = 0; index < traces.size(); index++) {
+            // Neither the id nor the points have a known state here, so 0 leaves it to the
+            // callee to compare them with the last composition.
+            MapLineLayerKt.MapLineLayer("gpx-trace-" + index, traces.get(index), traceStyle, $composer, 0);
+        }
+        $composer.endReplaceGroup();
+    }
+
+    // The one look shared by single and multiple traces. Reads the theme but opens no group.
+    private static LineStyle gpxTraceStyle(Composer $composer) {
+        return new LineStyle(
+                BeelineTheme.INSTANCE.getColors($composer, 6).getBeelineDarkGrey_0d7_KjU(), LineWidth, 0.0, 4, null);
+    }
+
     private static final Unit GpxTraceLine$lambda$0(PointGroup points, int $changed, Composer composer, int $force) {
         // Setting bit 0 forces the restarted call to execute its body instead of skipping it.
         GpxTraceLine(points, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
